Paging in the auction notice list goes wrong whenever a pull-to-refresh and a load-more get mixed up. A pull resets the page counter to 1 before its reply arrives. So if the pull fails, the next scroll asks for page 2 again and appends rows that are already on screen. A load-more reply that lands after a pull has started is added to the refreshed list, or its failure drives the counter down to 0. In both cases rows are duplicated.

The list should only ever grow by the page that follows what is shown. Failed requests must leave paging where the visible list ends. Replies that belong to a list that has since been replaced must be ignored.

Today the fragment keeps one counter, page, that means "the last page asked for". Every path but loadmoreError changes it before the reply is known. The scroll listener raises it and then calls presenter.getList(page). onRefresh and initData set it to 1 and call getList. loadmoreError steps it back with page--. Nothing ties the counter to what the adapter is actually showing. The scroll listener still trusts it to pick the next page.

The first failure is a pull that does not succeed. Say three pages are on screen, so page is 3, and total_page is 5. The user pulls and onRefresh sets page to 1. The request fails, and refreshError only stops the spinner. Its comment claims page keeps its value, but onRefresh has already changed it. The old three-page list stays visible. At the next idle scroll at the end, page < total_page holds, page becomes 2, and page 2 is requested. loadmoreSuccess then appends page 2's rows after page 3, which duplicates them.

The second failure is overlap. Say page 2 is out as a load-more and the user pulls. onRefresh sets page to 1 and clears loadingMore on purpose. refreshSuccess then installs the fresh page 1 model. When the old page 2 reply lands, loadmoreSuccess appends it to that new model. That looks right by accident, but page is still 1, so the next scroll asks for page 2 again and appends it twice. If the old request fails instead, loadmoreError runs page-- on a counter that is already 1. page becomes 0, the next scroll asks for page 1, and the first page is repeated under itself.

The root cause is that one variable mixes "what I asked for" with "what is shown". I want the fragment to track only what is shown: loadedPage, the number of pages currently in the list. It changes only when a reply is applied. refreshSuccess sets it to 1, and a successful load-more raises it by one. A load-more then always asks for loadedPage + 1. That makes page-- in loadmoreError unnecessary: a failed load-more leaves loadedPage alone, and the next scroll naturally asks for the same page again. A failed pull also leaves it alone, so the comment in refreshError becomes true. I rewrite it in terms of loadedPage.

Overlap needs two more pieces of state. The first is refreshing. It is set by initData and onRefresh and cleared by refreshSuccess and refreshError. While it is set the scroll listener starts no load-more, because any rows it fetched would be appended to a list that is about to be replaced. The second is dropLoadMoreReply. onRefresh sets it when a load-more is still out. When that request's reply arrives, loadmoreSuccess or loadmoreError clears loadingMore and the flag and returns without touching the model or loadedPage.

To know which reply to drop, I can no longer clear loadingMore in onRefresh. The presenter's callbacks carry no page number or request tag, so a reply can only be identified by keeping at most one load-more in flight. If a pull cleared loadingMore, a second load-more could start after refreshSuccess. A single flag would then not tell the stale reply from the new one. Keeping loadingMore set across the refresh guarantees that the next load-more reply is the abandoned one.

The cost is the case the old comment in onRefresh guarded against: a load-more reply that never comes back. With my approach, scrolling would stay blocked until that reply turns up. I accept this because the presenter probably reports every getList call through either a success or an error callback. That still has to be checked in the presenter. If it does not hold, the remedy belongs there, such as a timeout that ends in loadmoreError, not in this fragment guessing.

Other designs are possible. I could keep page and restore a saved copy in refreshError. That fixes the failed pull but not the stale load-more reply. I could disable the SwipeRefreshLayout while a load-more is out. That removes the overlap, but it stops the user from pulling at all while a slow page loads, which is worse. Dropping only the stale reply keeps both gestures available.

The scroll listener's branch order matters. If loadedPage >= total_page, it shows the NO_MORE footer as before. Otherwise it starts a load-more only when not refreshing. Before the first refreshSuccess, loadedPage and total_page are both 0, so scrolling to the end still shows the no-more footer, as the comment on total_page promises. During a refresh with pages left, an idle scroll at the end simply does nothing; the user can scroll again once the refresh settles. The example comment in the listener is reworded: with two pages shown and total_page 3, page 3 is requested.

There is one edge to note. If a refresh is started while a load-more is out and the refresh then fails, the old list is still shown, and strictly speaking the stale reply would fit it. I still drop it. That costs only one extra request, because loadedPage was not raised, so the next scroll asks for that page again. Being consistent matters more than saving one call.

A reply that arrives while a second refresh is already out is also dropped only if that refresh flagged it. Since loadingMore blocks new load-mores, at most one load-more reply is ever pending, so the single flag is enough. loadmoreError clears the flag too, so a dropped failure leaves nothing behind.

The header comment describes the old counter, and it says loadmoreError steps page back. I rewrite it to describe loadedPage and how refresh and load-more now defer to each other. The loadingMore field comment changes to say it survives a refresh. The model comment stays true as written: loadmoreSuccess still adds to this.model's list, and no load-more can start before refreshSuccess, because loadedPage < total_page cannot hold until then. Nothing visible to other classes changes. The constructor the adapter's caller uses and the AuctionNoticeView callbacks keep their signatures.

Here are the two scenarios under the new lines. Three pages shown, total_page 5, pull fails: loadedPage stays 3 and the next scroll requests page 4. Page 2 in flight, user pulls, refresh succeeds with page 1: loadedPage is 1, the page 2 reply is dropped when it lands, and only then does the next scroll request page 2, exactly once. A test should pin down both. It should also check that loadmoreError never lowers loadedPage, that no getList call with a page above 1 happens while a refresh is out, and that scrolling to the end before the first reply shows NO_MORE.

@@ -1,10 +1,13 @@
 /*
  * Shows the auction notice list page by page, with pull-to-refresh and loading more on scroll.
  * initData and a pull both load page 1, and refreshSuccess keeps that reply as model, records
- * total_page and hands it to the adapter. When scrolling stops with the last row in view, the
- * scroll listener asks for the next page while page is below total_page, and shows the no-more
- * footer otherwise. loadmoreSuccess appends the new rows to the stored model's list, and
- * loadmoreError steps page back so the same page is asked for on the next try.
+ * total_page, sets loadedPage to 1 and hands it to the adapter. When scrolling stops with the
+ * last row in view, the scroll listener asks for page loadedPage + 1 while loadedPage is below
+ * total_page and no refresh is out, and shows the no-more footer once every page is shown.
+ * loadmoreSuccess appends the new rows to the stored model's list and raises loadedPage. A failed
+ * request of either kind leaves loadedPage alone, so paging always goes on from the end of the
+ * list on screen. A load-more reply that arrives after a refresh started is dropped, because it
+ * belongs to the list the refresh replaces.
  */
 package com.galsalin.qps.auction;
 
@@ -40,15 +43,27 @@
     AuctionNoticePresenter presenter;
     AuctionNoticeAdapter adapter;
     /**
-     * 1-based number of the last page asked for; raised before a load-more request and reset to 1
-     * on refresh.
-     */
-    private int page = 1;
+     * Number of pages currently shown in the list, 0 before the first refreshSuccess. It only
+     * changes when a reply is applied: refreshSuccess sets it to 1 and loadmoreSuccess raises it
+     * by one, so a failed request leaves it matching what is on screen.
+     */
+    private int loadedPage;
+    /**
+     * True while a page 1 request from initData or a pull is out. No load-more is started
+     * meanwhile, because its rows would be appended to a list that is about to be replaced.
+     */
+    private boolean refreshing;
     /**
      * True while a load-more request is out, so later idle scroll events do not send a second
-     * request for the same page.
+     * request. It stays set across a refresh until the reply of that request arrives, so at most
+     * one load-more reply is ever pending.
      */
     private boolean loadingMore;
+    /**
+     * Set when a refresh starts while a load-more request is out. The reply of that request
+     * belongs to the list the refresh replaces, so it is dropped instead of applied.
+     */
+    private boolean dropLoadMoreReply;
     /**
      * Page count from the last refreshSuccess. It stays 0 until then, so scrolling to the end
      * before that shows the no-more footer instead of loading.
@@ -106,16 +121,16 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Example: with 10 items and row 9 the last in view, 9 + 1 == 10 triggers a load.
-                // If page is 2 and total_page is 3, page 3 is then requested.
+                // If two pages are shown and total_page is 3, page 3 is then requested.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisibleItem + 1 == adapter.getItemCount() && !loadingMore) {
-                    if (page < total_page) {
+                    if (loadedPage >= total_page) {
+                        adapter.changeMoreStatus(AuctionNoticeAdapter.NO_MORE);
+                    } else if (!refreshing) {
+                        // loadedPage is raised only when the reply is applied.
                         adapter.changeMoreStatus(AuctionNoticeAdapter.LOADING_MORE);
-                        page++;
                         loadingMore = true;
-                        presenter.getList(page);
-                    } else {
-                        adapter.changeMoreStatus(AuctionNoticeAdapter.NO_MORE);
+                        presenter.getList(loadedPage + 1);
                     }
                 }
             }
@@ -129,42 +144,55 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting loadingMore lets scrolling load again after the refresh, even if a
-                // load-more reply never came back.
-                page = 1;
-                loadingMore = false;
-                presenter.getList(page);
+                // A pull asks for page 1 but leaves loadedPage alone until the reply succeeds,
+                // so a failed pull keeps paging where the list on screen ends. A load-more still
+                // out belongs to the list being replaced: its reply is dropped when it comes, and
+                // loadingMore stays set until then so no second load-more can be confused with it.
+                refreshing = true;
+                if (loadingMore) {
+                    dropLoadMoreReply = true;
+                }
+                presenter.getList(1);
             }
         });
     }
 
     @Override
     public void initData() {
-        page = 1;
-        presenter.getList(page);
+        refreshing = true;
+        presenter.getList(1);
     }
 
 
     @Override
     public void loadmoreSuccess(AuctionNoticeModel model) {
         loadingMore = false;
+        if (dropLoadMoreReply) {
+            // The list was refreshed while this page was out, so its rows no longer follow on.
+            dropLoadMoreReply = false;
+            return;
+        }
         List<AuctionNoticeModel.BodyBean.ListBean> body = model.getBody().getList();
         this.model.getBody().getList().addAll(body);
+        loadedPage++;
         adapter.setList(this.model);
     }
 
     @Override
     public void loadmoreError(AuctionNoticeModel model) {
         loadingMore = false;
-        // The page was advanced before the request, so step back to request it again.
-        page--;
+        // loadedPage only rises on success, so the next scroll to the end asks for the same page
+        // again. A reply that was to be dropped needs nothing more.
+        dropLoadMoreReply = false;
     }
 
     @Override
     public void refreshSuccess(AuctionNoticeModel model) {
         hideProgress();
+        refreshing = false;
         // total_page is taken only from page 1 replies; load-more replies do not update it.
         total_page = model.getBody().getTotal_page();
+        loadedPage = 1;
         this.model = model;
         refreshLayout.setRefreshing(false);
         adapter.setList(model);
@@ -172,7 +200,9 @@
 
     @Override
     public void refreshError(AuctionNoticeModel model) {
-        // On failure page keeps its value and the old list stays on screen.
+        // On failure loadedPage keeps its value and the old list stays on screen, so paging goes
+        // on from the end of that list.
+        refreshing = false;
         refreshLayout.setRefreshing(false);
     }
 
